The exemption list and transition code says the same things more than once. An exemption entry is built from its type in two separate places, the error reporting is written out in full in both methods, and the comparison that detects a switch buries two inline null checks inside a negated condition that is hard to read. Each rule should be stated once and the transition decision should be readable at a glance, including how a null reason is treated. Lists, transitions and reported error texts must stay exactly as they are for callers.

The list method turns an ExemptionType into an Exemption in two places: once inside the loop for the reasons that match the rule set, and once after it for CUSTOM_REASON_EXEMPTION. Both take the exemption id and the short name from the type and pass them in the same order. The second spells the constant out twice over two lines, so it takes a moment to see that it is the same conversion. If an entry ever needs another value from its type, both places have to be found and kept in step.

The transition method has a different awkwardness. Two ifs test opposite combinations of wasExempt and isExempt, and a third tests for a switch with a negated equals whose receiver and argument are both ternaries. What that last condition means is simple: the driver stays under an exemption, but the id or the reason differs. The null handling is what hides it, and the method comment says nothing about null reasons, so a reader has to unpick the expression to learn that null and the empty string are equal here.

The activate and deactivate cases together say that the exempt state changes, so I can ask that once with wasExempt != isExempt and let isExempt choose the direction. Past that point both flags hold the same value, which makes testing isExempt afterwards equivalent to testing wasExempt. I then name the remaining comparison sameExemption, true when the ids match and the reasons match after null becomes empty. The switch condition becomes isExempt && !sameExemption, which is the sentence in the method comment almost word for word.

Some values show that the outcome holds. With a current exemption of 0 and a new one of 3, the present first if returns EXEMPTION_TRANSITION_ACTIVATE; in the new form the flags differ, isExempt is true, and the same constant comes back. With 3 and a null reason against 3 and an empty reason, the present ternaries compare two empty strings, no if matches, and the result is EXEMPTION_TRANSITION_NONE; in the new form sameExemption is true and the result is again EXEMPTION_TRANSITION_NONE. With 3 and "a" against 3 and "b", both forms give EXEMPTION_TRANSITION_SWITCH.

The case to be careful with is no exemption on either side. With 0 and 0 but different reasons, sameExemption is false, so the isExempt guard has to stay or a leftover reason text would count as a switch. Negative ids are not greater than 0 and therefore count as no exemption, as they do today. This matters to callers: the driver profile screen treats any result other than EXEMPTION_TRANSITION_NONE as an exemption update, so a stray switch would trigger an update nobody asked for.

Both catch blocks do the same two things: send a location text with the exception message to Crashlytics, then log the exception through ApolloLogger. I move that into one private method that takes the location text. I pass the full literals, such as "ExemptionBL.getExemptionList: ", rather than assembling them from a method name, because whoever searches the error reports probably relies on those exact strings, and complete literals stay easy to find. The log call now sits one stack frame deeper, which only matters if the logger derives something from its direct caller; that still has to be checked, though the call already passes its own tag.

I considered dropping the try in the transition method, since comparing ints and non-null strings should not throw. I leave it, because that is a decision about error handling rather than about repetition, and keeping it lets both methods fail in the same way. In the list method the order also stays: the custom entry is added after the loop and still inside the try, so a failure part way through returns whatever has been collected so far.

Tests should pin the transition table: none to one, one to none, same id with equal reasons, same id with null against empty, same id with different reasons, different ids, and 0 to 0 with different reasons. For the list, it is enough to check that the custom reason comes last and that its id and short name match its type, for an Ontario rule set and for another one.

@@ -38,41 +38,51 @@
                     continue;
                 }
                 if (Utils.IsExemptionOntario(type.getExemptionId()) == ontario) {
-                    exemptions.add(new Exemption(type.getExemptionId(), type.getShortName()));
+                    exemptions.add(toExemption(type));
                 }
             }
-            exemptions.add(new Exemption(ExemptionType.CUSTOM_REASON_EXEMPTION.getExemptionId(),
-                    ExemptionType.CUSTOM_REASON_EXEMPTION.getShortName()));
+            exemptions.add(toExemption(ExemptionType.CUSTOM_REASON_EXEMPTION));
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("ExemptionBL.getExemptionList: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            reportError("ExemptionBL.getExemptionList: ", e);
         }
         return exemptions;
     }
 
     /**
      * 0 means no exemption. From none to one activates, from one to none deactivates, and a
-     * different exemption (or reason) while under one switches.
+     * different exemption (or reason) while under one switches. A null reason counts as empty.
      */
     public static ExemptionTransition getExemptionTransition(int currentExemption, String currentReason,
                                                              int newExemption, String newReason) {
         try {
             boolean wasExempt = currentExemption > 0;
             boolean isExempt = newExemption > 0;
-            if (!wasExempt && isExempt) {
-                return ExemptionTransition.EXEMPTION_TRANSITION_ACTIVATE;
+            if (wasExempt != isExempt) {
+                return isExempt
+                        ? ExemptionTransition.EXEMPTION_TRANSITION_ACTIVATE
+                        : ExemptionTransition.EXEMPTION_TRANSITION_DEACTIVATE;
             }
-            if (wasExempt && !isExempt) {
-                return ExemptionTransition.EXEMPTION_TRANSITION_DEACTIVATE;
-            }
-            if (wasExempt && (currentExemption != newExemption
-                    || !(currentReason == null ? "" : currentReason).equals(newReason == null ? "" : newReason))) {
+            boolean sameExemption = currentExemption == newExemption
+                    && reasonOrEmpty(currentReason).equals(reasonOrEmpty(newReason));
+            if (isExempt && !sameExemption) {
                 return ExemptionTransition.EXEMPTION_TRANSITION_SWITCH;
             }
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("ExemptionBL.getExemptionTransition: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "Exception", e);
+            reportError("ExemptionBL.getExemptionTransition: ", e);
         }
         return ExemptionTransition.EXEMPTION_TRANSITION_NONE;
     }
+
+    private static Exemption toExemption(ExemptionType type) {
+        return new Exemption(type.getExemptionId(), type.getShortName());
+    }
+
+    private static String reasonOrEmpty(String reason) {
+        return reason == null ? "" : reason;
+    }
+
+    private static void reportError(String location, Exception e) {
+        Utils.SendErrorToFirebaseCrashlytics(location, e.getMessage());
+        ApolloLogger.getInstance().e(TAG, "Exception", e);
+    }
 }
